The splash screen always stays up for a fixed four seconds, however quickly the forecast data arrives. It is also put up again every time the activity is recreated, for example on rotation. A splash still showing when the activity is destroyed is never cleaned up, and its pending removal later fires against the dead activity.

The splash should close as soon as both the current-city pollen data and the pollen data have loaded. It should stay up for a short minimum time so it does not just flash, and it must never stay up longer than four seconds. After a recreation it should come back only if it was still showing, and only until its original deadline. It must not leak when the activity goes away.

Today showSplashScreen builds a non-cancelable Dialog, shows it, and posts one anonymous Runnable to a fresh Handler with a delay of 4000. That Runnable is the only thing that ever calls removeSplashScreen. The comment calls it a fallback "just in case", but nothing else ever dismisses the dialog. So the splash always covers the tabs for four seconds, even when the data it is hiding is ready much sooner.

The activity already has a signal for "the data is ready". In onCreate and again in onResume it clears Director's _curCityPollenLoadingFinished and _pollenDataLoadingFinished. From their names, the loading code elsewhere probably sets them to true when each download completes. Those two flags are the natural condition for closing the splash. I want to rely on them rather than invent a new callback path through Director, which lives outside this class.

The flags are plain fields with no listener. So the simplest reliable approach is to check them periodically from the UI thread while the splash is up. A second design would have the loading code call removeSplashScreen directly. That would mean reaching into Director and the child activities and tying them to this activity. Polling keeps the whole change in one place and reads the fields exactly as this class already touches them.

There are three timing constants. SPLASH_MIN_DURATION is 1000 ms, so a fast load does not make the splash flash on and off. SPLASH_MAX_DURATION stays at 4000 ms, the same upper limit as today, so a failed or slow download can never trap the user behind the splash. SPLASH_POLL_INTERVAL is 200 ms between checks. The decision sits in isSplashFinished(elapsed). It returns true once elapsed is at least the maximum. It returns false while elapsed is below the minimum. In between, it returns true only when both Director flags are set.

To make the polling cancelable, the Runnable becomes a field, _splashCheck, instead of an anonymous object. The Handler is kept in _splashHandler. checkSplashScreen either calls removeSplashScreen or re-posts _splashCheck after the interval. removeSplashScreen now removes any pending _splashCheck callbacks before dismissing. It also checks isShowing before calling dismiss. It still nulls _splashDialog, so the existing contract holds: removal happens at most once, and a null dialog means the splash is gone. The Handler is still created inside showSplashScreen on the main thread, so every check and the dismissal run on the UI thread, as the old comment noted.

Here is how the old and new code compare. If both flags become true 600 ms after the splash appears, the old code dismisses at 4000 ms. The new code checks at roughly 200, 400, 600 and 800 ms and keeps the splash because elapsed is below 1000. At the check near 1000 ms it sees both flags set and dismisses. If the data lands at 2300 ms, the new splash goes at the first check after that, around 2400 ms. If the flags never become true, the check whose elapsed first reaches 4000 removes it. Because checks are chained postDelayed calls, that can be up to about one interval past 4000, which I accept.

Recreation is the second problem. onCreate calls showSplashScreen unconditionally. After a rotation the new instance shows a brand-new splash with a full four seconds, even if the first one had already closed. Meanwhile the old instance's Runnable is still queued. It later calls removeSplashScreen on the destroyed activity, whose dialog window has already been torn down with it.

The fix has two sides. onSaveInstanceState writes the splash's start time under STATE_SPLASH_STARTED_AT, but only while _splashDialog is non-null, so only a splash that is still up is carried over. In onCreate, a null savedInstanceState means a real launch, and the splash is shown as before. If a bundle is present and holds the key, the splash is shown again only if less than the maximum time has passed since the saved start. It then restarts through a private showSplashScreen(long startedAt) overload, so it keeps its original deadline. If the key is absent, the splash had already finished and is not shown again.

For the clock I use SystemClock.elapsedRealtime, which keeps counting across activity recreation and process death within the same boot. If a saved value somehow comes from before a reboot, the difference can be negative. onCreate therefore requires the difference to be at least zero as well as below the maximum before re-showing. Otherwise a stale bundle could put the splash back up with a distant deadline.

The public-facing shape stays the same. showSplashScreen() keeps its protected no-argument signature and now delegates with the current time. removeSplashScreen keeps its signature. getPollenTabHost, the tab tags and the tab setup are untouched, so the tab activities that cast getParent() and switch tabs, and the test host that reads the tab host, behave as before.

onDestroy is new and calls removeSplashScreen before super.onDestroy. That stops the polling and dismisses a dialog that would otherwise leak its window when the activity finishes within the first seconds. Because onDestroy runs before the new instance's onCreate on rotation, the old dialog goes away cleanly and the new instance decides on its own from the bundle.

One interaction is worth stating. onResume clears both flags. If the user pauses and resumes while the splash is still up, for example by switching the screen off and on, the splash waits for the data to report ready again or for the maximum to run out. It never lasts longer than about one poll interval past four seconds from its first appearance. The first onResume after onCreate clears flags that onCreate has already cleared, so a fresh launch is unaffected. The sendAlarmToServer call in onPause is not touched.

The class comment at the top says the activity "shows a splash dialog", and the comment inside showSplashScreen describes a fixed fallback. Both become inaccurate, so I am rewording them to describe the load-driven closing, the time bounds and the recreation behaviour. The javadoc on _splashDialog, which says it is null once dismissed, is still true.

A test should pin the bounds of isSplashFinished. With both flags true, 999 ms must keep the splash and 1000 ms must release it. With the flags false, 3999 ms must keep it and 4000 ms must release it. At the lifecycle level, a bundle without the key should produce no splash, and one with a start time 3000 ms ago should show it for roughly one more second. After onDestroy, no check should run and the dialog should no longer be showing.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen of the app. On creation it picks a theme by screen size and loads stored
  * preferences into PreferencesManager. It starts C2DM registration when no device token is stored,
- * shows a splash dialog, and builds four tabs whose host it hands to Director. Each resume clears
+ * shows a splash dialog that closes once Director reports both loads finished (kept up between one
+ * and four seconds, and not shown again after a recreation once it has closed), and builds four
+ * tabs whose host it hands to Director. Each resume clears
  * Director's two loading-finished flags, and each pause asks Director to send the alarm settings
  * to the server. The registration request started here is answered by a broadcast that
  * MyC2dmReceiver handles.
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 	private static final Boolean LOGGING = false;
 	private static final String LOGTAG = "PollenwarnerActivity";
 
+	/** Shortest time in ms the splash stays up, so it does not merely flash. */
+	private static final long SPLASH_MIN_DURATION = 1000;
+	/** Longest time in ms the splash stays up, even when loading has not finished. */
+	private static final long SPLASH_MAX_DURATION = 4000;
+	/** Interval in ms at which the loading flags are checked while the splash is up. */
+	private static final long SPLASH_POLL_INTERVAL = 200;
+	/** Bundle key holding the moment (elapsedRealtime) a still visible splash was first shown. */
+	private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+
 	TabHost _tabHost;
 
 	/**
@@ -38,6 +50,18 @@
 	 * runs only once.
 	 */
 	protected Dialog _splashDialog;
+
+	/** Handler that runs the splash checks on the UI thread; null while no splash is up. */
+	private Handler _splashHandler;
+
+	/** elapsedRealtime at which the current splash was first shown. */
+	private long _splashStartedAt;
+
+	private final Runnable _splashCheck = new Runnable() {
+		public void run() {
+			checkSplashScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +84,17 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		showSplashScreen();
+		// After a recreation (rotation, or a restore after the process was killed) the splash is
+		// only shown again if it was still up and its maximum time has not run out; otherwise the
+		// user would see it again on every turn of the device.
+		if (savedInstanceState == null)
+			showSplashScreen();
+		else if (savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+			long startedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (elapsed >= 0 && elapsed < SPLASH_MAX_DURATION)
+				showSplashScreen(startedAt);
+		}
 
 		_tabHost = getTabHost();
 
@@ -132,31 +166,66 @@
 	}
 
 	/**
-	 * Shows the Dialog that displays the splash screen
+	 * Shows the Dialog that displays the splash screen. It stays up until Director reports both
+	 * loads finished, but at least SPLASH_MIN_DURATION and at most SPLASH_MAX_DURATION ms.
 	 */
 	protected void showSplashScreen() {
+		showSplashScreen(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the splash screen as if it had been put up at startedAt (elapsedRealtime), so a splash
+	 * carried over a recreation keeps its original deadline.
+	 */
+	private void showSplashScreen(long startedAt) {
 		_splashDialog = new Dialog(this, R.style.SplashScreen);
 		_splashDialog.setContentView(R.layout.splash);
 		_splashDialog.setCancelable(false);
 		_splashDialog.show();
 
-		// Set Runnable to remove splash screen just in case
-		final Handler handler = new Handler();
-		// Fallback that dismisses the splash after 4000 ms; the handler was created on the main
-		// thread, so the removal runs on the UI thread.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				removeSplashScreen();
-			}
-		}, 4000);
-	}
-
-	/**
-	 * Removes the Dialog that displays the splash screen
+		_splashStartedAt = startedAt;
+		// The handler is created on the main thread, so every check and the removal run on the UI
+		// thread.
+		_splashHandler = new Handler();
+		_splashHandler.postDelayed(_splashCheck, SPLASH_POLL_INTERVAL);
+	}
+
+	/**
+	 * Removes the splash once it may go, otherwise checks again after SPLASH_POLL_INTERVAL.
+	 */
+	private void checkSplashScreen() {
+		if (_splashDialog == null)
+			return;
+		if (isSplashFinished(SystemClock.elapsedRealtime() - _splashStartedAt))
+			removeSplashScreen();
+		else if (_splashHandler != null)
+			_splashHandler.postDelayed(_splashCheck, SPLASH_POLL_INTERVAL);
+	}
+
+	/**
+	 * The splash may go once the minimum time has passed and both of Director's loading flags are
+	 * set; after the maximum time it goes regardless, so a failed download cannot keep it up.
+	 */
+	private boolean isSplashFinished(long elapsed) {
+		if (elapsed >= SPLASH_MAX_DURATION)
+			return true;
+		if (elapsed < SPLASH_MIN_DURATION)
+			return false;
+		return Director.getInstance()._curCityPollenLoadingFinished
+				&& Director.getInstance()._pollenDataLoadingFinished;
+	}
+
+	/**
+	 * Removes the Dialog that displays the splash screen and stops any pending check
 	 */
 	protected void removeSplashScreen() {
+		if (_splashHandler != null) {
+			_splashHandler.removeCallbacks(_splashCheck);
+			_splashHandler = null;
+		}
 		if (_splashDialog != null) {
-			_splashDialog.dismiss();
+			if (_splashDialog.isShowing())
+				_splashDialog.dismiss();
 			_splashDialog = null;
 		}
 	}
@@ -180,6 +249,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a splash that is still up is carried over; its start time keeps the deadline.
+		if (_splashDialog != null)
+			outState.putLong(STATE_SPLASH_STARTED_AT, _splashStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and a pending
+		// check would run against a dead activity.
+		removeSplashScreen();
+		super.onDestroy();
+	}
+
 	// ////////
 	// c2dm stuff
 
